Load-more on the brand product list handles the end of a kind badly. After the last page of the last kind it keeps asking the server for another page and never says the brand is finished. If it moves on to a kind without products, the shopper lands on a blank list and has to pull again. If that kind's first page fails to load, the next pull jumps past the kind altogether. Load-more should carry on to the next kind that has products, retry a kind whose first page never arrived, and show the no-more-data state at the real end.

The load-more handler has two outcomes today. If isLastPage is set and the adapter says the selected kind is not the last one, it calls loadNextKind. In every other case it calls requestList(false, mSortType). That second branch also covers the case where the last page of the last kind is already loaded, so the end of the brand is treated like the middle of a kind.

Take kinds A, B and C with C selected, and say C's page 2 came back with lastPage true. A pull now finds isLastPage true and isLastKind true, so it falls through to requestList(false, ...), which asks for currentPage + 1, page 3. The server has already said there is no such page. Every further pull sends another request, and nothing in the handler tells the refresh layout that it is finished.

The move between kinds has its own gap. loadNextKind clears the list, selects the following kind and requests page 1. If that kind has no products, the response sets isLastPage and adds nothing, so the shopper looks at a blank list. Another pull does move on, but a blank list gives no hint that pulling helps. Since the shopper asked for more products and not for that particular kind, I think the screen should keep going by itself.

The third problem is stale paging state. isLastPage only takes a new value from an arriving bean, and loadNextKind leaves both it and currentPage as they were. Suppose A ended at page 3 and the first page of B fails, which probably reaches this screen as a null bean. isLastPage is still true from A, so the next pull calls loadNextKind again and selects C. B is passed over without its products ever having been requested successfully.

The third problem has a simple cause: the paging fields describe the previous kind once the list has been emptied for a new one. initCommodityAdapter is where the list is emptied, so I reset the state there. currentPage goes to 0, isLastPage to false, and the fields match an empty list from that moment. Doing it in loadNextKind alone would leave out any other path that rebuilds the adapter, which probably includes the shopper picking a kind by hand.

Using 0 for currentPage makes the existing arithmetic do the retry. In the failing example the new lines leave currentPage at 0 and isLastPage at false after B's first page is lost. The next pull takes the requestList(false, ...) branch and asks for 0 + 1, page 1 of B. I start the field at 0 as well, so a load-more before any page has arrived asks for page 1 and not page 2. The comment in requestList about when currentPage moves has to mention the reset.

For the end of the brand I use the refresh layout's own no-more-data state. The alternative is setEnableLoadMore(false), but that makes the footer disappear without explanation, and resetDetails turns load-more back on every time it runs. The no-more state is meant for this: the layout stops firing load-more and the footer can say why. How it looks depends on the footer the host has configured, which still has to be checked on a device.

The mark has to be right at three moments, so it gets one small method, updateNoMoreData, which sets it when isLastPage is true and no kind follows. It runs after each response, when the list is emptied, and in resetDetails once the new kinds are in the adapter. The last one matters because resetDetails calls finishRefresh first, which can lift the mark, and because reloaded details may bring a longer or shorter kind list.

That method needs the refresh layout in places that do not receive it as a parameter, so I keep a reference from resetDetails. The adapter can be built before resetDetails has run, hence the null check. The layout is the host's view and probably lives as long as this screen does, so holding it should not extend its life.

To decide whether a kind follows, I search brandDetails.kinds once in getNextKind and let both the mark and loadNextKind use the result. Today the handler trusts isLastKind while loadNextKind does its own search, and the two can disagree. If the selected kind is not found in the list, loadNextKind has already cleared the products and then requests nothing. With the lookup done first, nothing is cleared unless there is somewhere to go. The search now runs after ordinary responses too, so a missing kind list has to count as having no next kind.

Passing over empty kinds must not apply to a kind the shopper chose. Someone who selects an empty kind should stay there and see that it is empty. The isAutoNext flag keeps the cases apart: loadNextKind sets it after the reset, and the next page that arrives clears it. Only while it is set does an empty last page lead on to the following kind. A refresh on an empty kind therefore stays put as well, once that kind's page has come in.

With A finished, B empty and C holding ten products, one pull today ends on a blank B with isLastPage true. Under the new lines B's response finds isAutoNext, isLastPage and an empty list all true, so C is selected and its page 1 requested, and the ten products appear after that same pull. If C is empty too, the search finds nothing after it and the screen rests on C with the no-more mark. Each step moves one place forward in the kind list, so the chain cannot loop.

Resting on an empty final kind is not ideal, but going back to A would mean reloading a list that has already been cleared. It is also no worse than today, where repeated pulls end in the same place. The spinner stops when B's empty response arrives and not when C's products do, because onBrandShopList finishes the layout for each response. I leave that alone.

The host calls resetDetails, onBrandShopList and requestList, and none of their signatures change, so it needs no work. What it will notice is fewer requests at the end, and several first-page requests in a row when empty kinds follow each other. A test should pin down four things: no request after the last page of the last kind, a page 1 retry after a lost first page, an empty middle kind being passed over on load-more but not after a manual pick, and the mark being lifted when another kind is selected.

@@ -5,7 +5,8 @@
  * and the refresh and load-more handlers, and issues the first request. Results come back through
  * onBrandShopList, which the host forwards. That method drops responses for a kind that is no
  * longer selected. When load-more finds the last page of a kind, it switches to the next kind
- * instead of asking for another page.
+ * instead of asking for another page, and passes over kinds that turn out to have no products.
+ * After the last page of the last kind the refresh layout is put in its no-more-data state.
  */
 package com.solririo.laiai.ui.fragment.brand;
 
@@ -58,8 +59,21 @@
      * 是否请求过数据
      */
     private boolean isRequest   = false;
-    private int     currentPage = 1;
+    /**
+     * The last page loaded for the selected kind, 0 while none has arrived, so that load-more then
+     * asks for page 1.
+     */
+    private int     currentPage = 0;
     private boolean isLastPage  = false;
+    /**
+     * Set when load-more moved on to another kind, until a page of that kind arrives. Only then is
+     * a kind without products passed over; one the user picked stays selected.
+     */
+    private boolean isAutoNext  = false;
+    /**
+     * The host's refresh layout, null until resetDetails has been called.
+     */
+    private SmartRefreshLayout mRefreshLayout;
     /**
      * The track callback reads brandDetails.name, so it relies on resetDetails having stored the
      * brand before the floating cart asks for it.
@@ -100,9 +114,14 @@
 
     /**
      * Clears the shared list and attaches a fresh adapter over it, so the recycler shows nothing
-     * until the next response arrives.
+     * until the next response arrives. The paging state starts over with the empty list, which
+     * also lifts a no-more mark left by the previous kind.
      */
     private void initCommodityAdapter() {
+        currentPage = 0;
+        isLastPage  = false;
+        isAutoNext  = false;
+        updateNoMoreData();
         commodityAdapter = null;
         commoditylist.clear();
         commodityAdapter = new CommodityAdapter(mActivity, commoditylist, new TrackGet() {
@@ -136,15 +155,19 @@
         vidRefresh.setEnableLoadMore(true).setEnableRefresh(true);
         if (!isRequest) requestList(true, mSortType);
         typeAdapter.setTypeList(brandDetails.kinds);
+        mRefreshLayout = vidRefresh;
+        // finishRefresh can lift the no-more mark and the kinds may have changed, so set it again.
+        updateNoMoreData();
         vidRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with kinds A, B, C and A selected, once A's last page is loaded the
-                // next load-more selects B and requests its page 1.
-                if (isLastPage && !typeAdapter.isLastKind()) {// 最后一页且不是最后一个分类 => 加载下一个分类
-                    loadNextKind();
-                } else {
+                // next load-more selects B and requests its page 1. If B has no products, C
+                // follows without another pull.
+                if (!isLastPage) {
                     requestList(false, mSortType);
+                } else if (!loadNextKind()) {// 最后一页且没有下一个分类 => 没有更多数据
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -166,8 +189,8 @@
     public void requestList(boolean isRefresh, SortType mSortType) {
         this.mSortType = mSortType;
         // A refresh asks for page 1, otherwise currentPage + 1. For example, after pages 1 and 2
-        // have arrived, currentPage is 2 and page 3 is requested. currentPage only moves when a
-        // response is applied.
+        // have arrived, currentPage is 2 and page 3 is requested. currentPage moves when a
+        // response is applied and goes back to 0 when the list is emptied for another kind.
         detailsMVP.getBrandShopList(isRefresh ? 1 : currentPage + 1, brandDetails.kindId, typeAdapter.getSecondKindId(), this.mSortType.getValue(), brandType);
     }
 
@@ -194,8 +217,13 @@
                 commodityAdapter.notifyDataSetChanged();
                 if (isRefresh) binding.vidAybdRecyclerview.scrollToPosition(0);
                 isLastPage = bean.lastPage;// 是否是最后一页
+                // Load-more landed on a kind without products, so carry on to the one after it.
+                boolean skipKind = isAutoNext && isLastPage && CollectionUtils.isEmpty(commoditylist);
+                isAutoNext = false;
+                if (skipKind) loadNextKind();
             }
         }
+        updateNoMoreData();
         // Counts as empty only when there is at most one kind item and no products. The empty view
         // is then swapped against the kind list and scroll container, and the bottom bar is
         // hidden.
@@ -207,21 +235,40 @@
 
     /**
      * 加载下一个分类数据
-     */
-    private void loadNextKind() {
-        // The list is cleared before the search. If the selected kind is the last one or is not
-        // found, nothing is requested.
+     *
+     * @return false if no kind follows the selected one; the list is then left as it is
+     */
+    private boolean loadNextKind() {
+        BrandDetails.KindsBean nextKind = getNextKind();
+        if (nextKind == null) return false;
         initCommodityAdapter();
-        for (int i = 0; i < brandDetails.kinds.size(); i++) {
+        isAutoNext = true;
+        typeAdapter.setSecondKindId(nextKind.kindId);
+        typeAdapter.notifyDataSetChanged();
+        requestList(true, mSortType);
+        return true;
+    }
+
+    /**
+     * Returns the kind after the selected one, or null if the selected kind is the last one or is
+     * not found.
+     */
+    private BrandDetails.KindsBean getNextKind() {
+        if (brandDetails == null || brandDetails.kinds == null) return null;
+        for (int i = 0; i < brandDetails.kinds.size() - 1; i++) {
             if (brandDetails.kinds.get(i).kindId == typeAdapter.getSecondKindId()) {
-                if (i < brandDetails.kinds.size() - 1) {
-                    typeAdapter.setSecondKindId(brandDetails.kinds.get(i + 1).kindId);
-                    typeAdapter.notifyDataSetChanged();
-                    requestList(true, mSortType);
-                }
-                return;
+                return brandDetails.kinds.get(i + 1);
             }
         }
+        return null;
+    }
+
+    /**
+     * Marks the refresh layout as having no more data once the last page of the last kind is
+     * loaded, and lifts the mark otherwise.
+     */
+    private void updateNoMoreData() {
+        if (mRefreshLayout != null) mRefreshLayout.setNoMoreData(isLastPage && getNextKind() == null);
     }
 
     @Override
